The country search only finds names spelled exactly as they are stored, apart from upper and lower case. Someone typing "curacao" gets no row for "Curaçao", and "lotwa" misses "Łotwa", so a country can look absent when it is in the list.

Searching should ignore accents and treat special letters and curly apostrophes like their plain keyboard equivalents. This should work both ways, so "México" also finds "Mexico", even though an accented query then matches more broadly. A query with nothing left once accents are ignored should show everything, as a blank one does. Displayed names and row order must stay as they are.

The search is a plain substring test. performFiltering turns the constraint into queryPredicate by lowercasing it with the default locale and trimming it, and then asks each name whether it contains that string, with the ignore-case flag set to true. That flag makes "fra" find "France", but it does nothing for letters that differ by more than case. To contains, "c" and "ç" are simply two different characters.

Take the name "Curaçao" and the typed text "curacao". Today queryPredicate is "curacao", the comparison runs into "ç" against "c", contains returns false and the country is never added to filteredList. With both sides reduced to plain letters first, the name becomes "curacao", the query stays "curacao", and the item is added. The dialog passes its text straight to this filter, so the person typing sees an empty result and has no hint that a cedilla is the reason. Whether the supplied names carry accents depends on the data, which I still have to check, but country names in most languages probably include some.

The remedy belongs in the comparison and not in the data. I could ask for a second, unaccented name on each Country, but that pushes a search concern into a model that other code probably shares. The adapter already owns how a query is normalised, so a private helper, foldForSearch, that is applied to both the query and the name keeps the rule in one place. The Country objects themselves are not touched, and filteredList still receives the original item, so the rows go on showing the proper spelling.

For accents, the standard Normalizer does most of the work. Decomposing with NFD splits "ç" into "c" and a combining mark, and the mark can then be dropped. I limit the dropped range to U+0300 through U+036F and do not remove every nonspacing mark, because in some scripts, Devanagari for one, such marks are vowel signs and part of the word. After that I recompose with NFC. Without that step Korean syllables would stay split into their parts, and "하" would start matching "한", which is a different change from the one wanted here.

Some letters have no decomposition at all: "ł", "ø", "ß", "æ" and a few others come out of NFD unchanged. A small map, PLAIN_LETTERS, covers these, with "ß" giving "ss" and "æ" giving "ae". So the name "Łotwa" folds to "lotwa"; today the query "lotwa" fails on its first letter, and with the folding it matches. The curly apostrophe goes into the same map, since a phone keyboard usually offers the straight one. I leave hyphens alone, because turning them into spaces would make a lone "-" count as a blank query and show every country.

Lowercasing moves into the helper and uses Locale.ROOT in place of the default locale. The map only has lowercase keys, so the text must be lowercase before the lookup, and the result should not depend on the device language. With a Turkish default, a capital "I" lowercases to the dotless "ı", which is the sort of variation a fixed folding should avoid. The dotless letter is in the map as well, so a name or query that really contains it still meets a plain "i". Dropping marks before lowercasing also means that the dotted capital "İ" ends up as a simple "i".

I keep the ignore-case flag on contains even though both sides are already lowercase. It looks redundant, but Greek has two lowercase sigmas, and which one appears depends on the position in the word. The case-insensitive comparison treats them as equal today, and keeping the flag preserves that. What matches now should go on matching, with the new hits coming on top.

The query side needs care around emptiness. At present a blank constraint becomes null, which means that everything is shown. With folding, a constraint can also become empty because it held nothing but combining marks, and contains with an empty string is true for every name that is not null. I therefore fold and trim first and only then test for emptiness, so that such a query takes the same null path as a blank one. It also includes countries without a name, which the matching branch leaves out. The familiar case is unaffected: "  Fra " still becomes "fra".

Folding both sides has a price. Somebody who types "é" today gets only names with that letter, and afterwards gets every name with an "e". I accept this, because the alternative of folding only the names would make an accented query fail even against its own country. It also lets "México" find a list entry spelled "Mexico". The loop walks _items in the same order and adds matches as it meets them, so the order of the results does not move.

I considered computing the folded names once, when the adapter is built. That would save some work per keystroke, but the loop currently reads item.name at the time of the query, and a stored copy could drift from it if a caller ever altered the list. A country list is short, and performFiltering runs on the Filter's worker thread, so folding each name per query should be affordable. The range and the map are only read after creation, so using them from that thread is safe.

A test should pin down "curacao" against "Curaçao", "lotwa" against "Łotwa" and "México" against "Mexico", plus a straight apostrophe against a curly one. It should also keep the old behaviour in place: "fra" finds "France", null and blank queries return every country, a country with a null name stays out of a real query, and results keep the order of the source list. A case with "하" not matching "한" would guard the recomposition step, which is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * its country and to the selection listener. The complete list passed in never changes. A second
  * list holds the rows on screen. The Filter builds a new match list from the complete list on each
  * query and copies it into the second list, then redraws. Count and binding both read only that
- * second list, so positions always refer to the last published result.
+ * second list, so positions always refer to the last published result. The search compares names and
+ * queries in a folded form without case, accents or special letters, so a plain keyboard is enough to
+ * find every country. The rows still show the names as they were passed in.
  */
 package com.weldelix.view.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelix.databinding.DialogCountrySelectorListItemBinding
 import com.weldelix.expcore.model.unity.bootstrap.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -27,6 +30,30 @@
         fun onSelectCountry(country: Country)
     }
 
+    private companion object {
+        /**
+         * The accents that decomposing splits off a letter. Vowel signs of other scripts lie outside
+         * this range and are kept, because they are part of the word.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercase characters that do not decompose, with what a plain keyboard offers instead.
+         */
+        val PLAIN_LETTERS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+            '\u2019' to "'"
+        )
+    }
+
     /**
      * Starts as a copy of every country, so all rows show before any filter runs.
      */
@@ -34,11 +61,11 @@
 
     private val _filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint becomes null, which means "show everything". Any other
-            // constraint is lowercased and trimmed, so "  Fra " becomes "fra".
+            // Folded and trimmed, so "  Fra " becomes "fra". A constraint that is null, or that has
+            // nothing left after this, becomes null, which means "show everything".
             val queryPredicate = constraint?.let {
-                if (it.isNotBlank()) it.toString().lowercase(Locale.getDefault()).trim() else null
-            }
+                foldForSearch(it).trim()
+            }?.takeIf { it.isNotEmpty() }
             val filteredList: ArrayList<Country> = ArrayList()
             if (queryPredicate == null) {
                 // queryPredicate empty? Add all items.
@@ -47,10 +74,10 @@
             else {
                 // Validate all models.
                 for (item in _items) {
-                    // Countries with a null name never match a real query. The match ignores case,
-                    // so "fra" matches "France".
+                    // Countries with a null name never match a real query. The match ignores case
+                    // and accents, so "fra" matches "France" and "curacao" matches "Curaçao".
                     item.name?.let {
-                        if (it.contains(queryPredicate, true)) {
+                        if (foldForSearch(it).contains(queryPredicate, true)) {
                             filteredList.add(item)
                         }
                     }
@@ -97,6 +124,22 @@
         return _filteredList.size
     }
 
+    /**
+     * Reduces a name or query to the form that the search compares: lowercase, without accents and
+     * with special letters spelled out, so "Łotwa" becomes "lotwa".
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // Decomposing splits "ç" into "c" and a mark, which is dropped. Composing again keeps
+        // scripts such as Korean from matching on parts of a character.
+        val unmarkedText = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+        val lowercaseText = Normalizer.normalize(unmarkedText, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        val foldedText = StringBuilder(lowercaseText.length)
+        for (letter in lowercaseText) {
+            foldedText.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return foldedText.toString()
+    }
+
     override fun getFilter(): Filter {
         return _filter
     }
